Each fixture carries four separate match flags (started, half time, second half started, ended), and any of them can be null when the key is absent from the JSON. Working out where a match stands means checking several flags in the right order and guarding every one against null, because unboxing a missing flag throws. Fixtures should report their current phase directly: not started, first half, half time, second half, ended, or unknown when no flag arrived. They should also say whether the match is in play. Missing flags must never cause an exception.

Today the model only holds the four phase flags as boxed Booleans: matchStarted, matchHT, matchSecondHalfStarted and matchEndend. Each has a plain getter that hands the Boolean back unchanged. The getters' own comment already warns that any of them can return null and that unboxing that null throws NullPointerException. The file header says the same from the other side: a key missing from the JSON leaves its field null.

The web service returns a list of these fixtures, and the results screen consumes that list in an enqueued callback. Anything that wants to show where a match stands has to combine the four flags itself. It has to decide which flag wins when several are true and remember to null-check each one. That reasoning belongs to the fixture, because the flags are its data and their meaning does not change from one caller to the next.

I want one method that turns the flags into a single phase, plus a small enum for the phases. The enum is NOT_STARTED, FIRST_HALF, HALF_TIME, SECOND_HALF, ENDED and UNKNOWN. I nest it inside FilterFixture because it only describes fixtures. That also keeps the change inside this class and avoids a new top-level type. The enum gets an isInPlay check that is true for FIRST_HALF, HALF_TIME and SECOND_HALF. I also add an isInPlay on the fixture that delegates to it, since "is this match live" is probably the most common question a list screen asks.

Precedence is the main design decision. The flags are not exclusive. A fixture in the second half has matchStarted true and matchSecondHalfStarted true, and matchHT may or may not still be true depending on how the server resets it. Rather than guess the server's reset behaviour, I let the latest phase win. matchEndend is checked first, then matchSecondHalfStarted, then matchHT, then matchStarted, and if none is set the result is NOT_STARTED. Because of that order the result does not depend on whether earlier flags were cleared. The method also trusts a later flag even when an earlier one is false. A fixture with matchStarted false but matchHT true reports HALF_TIME, which seems more useful than treating the data as broken.

Null handling follows the file's existing rule that a missing key leaves the field null. For a single flag, null simply means "not set", and a private static isSet helper tests it with Boolean.TRUE.equals, so nothing is ever unboxed. If all four phase flags are null, though, the fixture carries no phase information at all. Reporting NOT_STARTED in that case would be a claim the data does not support, so the method returns UNKNOWN instead. That check looks only at the four phase flags. redCardEvent and scoreCorrection describe events, not phases, so they play no part.

I considered adding null-safe primitive getters next to each Boolean getter, such as an isMatchStarted returning boolean. That would remove the NPE risk, but callers would still have to sequence four checks and know the precedence themselves. It would also crowd the class with near-duplicates of getters that other code may already use. A single derived phase answers the real question in one call and leaves the existing getters and setters exactly as they are.

I also thought about storing the phase as a field filled in after parsing. Gson fills fields through their annotations, and the class describes itself as a plain data object that Gson reads and writes. A new field would either need its own annotation, which adds a JSON key the server knows nothing about, or sit outside Gson and go stale whenever a setter changes a flag. Computing the phase on every call from the current fields avoids both problems. Gson only looks at fields, never at methods, so getMatchStatus and isInPlay add nothing to the JSON that is read or written.

For Java serialization, the nested enum is serializable by nature and no new instance field is added, so the existing remark about League and FilterFixtureTeam still holds. I extend that class comment to say the phase is computed, not stored, so neither form of serialization writes it.

One side effect is worth checking. The class declares no serialVersionUID, so adding public methods changes the computed one. Instances written with the old class would no longer read back with the new one. These objects are probably only handed between screens inside one running app and never persisted, but that still has to be checked before relying on it.

Comments need mending in several places. The file header now says the four flags are also read together as one phase, treating a missing flag as not set. The matchEndend field comment gains a note that it, with the other three flags, decides the phase. The getters' warning about unboxing stays true, and I add that callers who only need the phase can use the new methods, which never unbox.

Take a JSON object with matchStarted true, matchHT true, matchSecondHalfStarted false and no matchEndend key. Today a caller that writes if (fixture.getMatchEndend()) throws NullPointerException, because matchEndend is null. Under the new code getMatchStatus skips the null matchEndend as not set and skips the false matchSecondHalfStarted. It stops at matchHT and returns HALF_TIME, and isInPlay returns true.

Now take an object carrying only id, dateTime and the odds, with none of the four flags. Today all four getters return null, and a careful caller would probably fall through to "not started". Under the new code all four are null, so getMatchStatus returns UNKNOWN and isInPlay returns false. That lets the screen tell "no phase information" apart from "kick-off still ahead". A third case has matchEndend true and matchSecondHalfStarted true together, and it yields ENDED because the end flag is checked first.

A test should pin down each phase from a minimal flag set. It should check that a set later flag overrides earlier ones regardless of whether they are true, false or null. The all-null case must give UNKNOWN while a single explicit false gives NOT_STARTED. Setting only redCardEvent or scoreCorrection must still give UNKNOWN. isInPlay must be true exactly for the three in-play phases. Finally, serializing a fixture with Gson must produce no phase key.

Nothing existing changes. Every field, annotation, getter and setter keeps its name, type and behaviour. The JSON keys read and written are the same. The list the service returns still deserializes into the same objects, so the callback that consumes it compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Holds one fixture as a plain data object that Gson reads from and writes to JSON, with each
  * field mapped to a JSON key through its annotation. The nested league and the two team objects
  * are filled in the same pass from nested JSON objects. Odds are kept as strings and flags as
- * boxed Booleans, so any key missing from the JSON leaves its field null.
+ * boxed Booleans, so any key missing from the JSON leaves its field null. The four match flags are
+ * also read together as a single match phase, which treats a missing flag as not set.
  */
 package com.brarevan.models;
 
@@ -14,10 +15,32 @@
 
 /**
  * Java serialization of an instance succeeds only if the League and FilterFixtureTeam objects it
- * refers to are serializable too; otherwise writing it throws NotSerializableException.
+ * refers to are serializable too; otherwise writing it throws NotSerializableException. The match
+ * phase is not a field; it is computed from the flags, so neither Gson nor Java serialization
+ * writes it.
  */
 public class FilterFixture implements Serializable {
 
+    /**
+     * Phase of a fixture as derived from its match flags. UNKNOWN is used when none of the flags
+     * that decide the phase has been received.
+     */
+    public enum MatchStatus {
+        NOT_STARTED,
+        FIRST_HALF,
+        HALF_TIME,
+        SECOND_HALF,
+        ENDED,
+        UNKNOWN;
+
+        /**
+         * True for the phases in which the match is being played or paused at half time.
+         */
+        public boolean isInPlay() {
+            return this == FIRST_HALF || this == HALF_TIME || this == SECOND_HALF;
+        }
+    }
+
     @Expose
     @SerializedName("id")
     private Long id;
@@ -49,7 +72,8 @@
     private String bestOdd;
     /**
      * Gson matches key names exactly, so this key must stay spelled exactly as the incoming JSON
-     * spells it.
+     * spells it. Together with matchHT, matchSecondHalfStarted and matchStarted it decides the
+     * phase returned by getMatchStatus().
      */
     @Expose
     @SerializedName("matchEndend")
@@ -135,7 +159,8 @@
 
     /**
      * All the Boolean getters can return null, and unboxing that into a boolean throws
-     * NullPointerException.
+     * NullPointerException. Callers that only need the phase of the match can use
+     * getMatchStatus() or isInPlay(), which read the flags without unboxing them.
      */
     public Boolean getMatchEndend() {
         return matchEndend;
@@ -193,4 +218,42 @@
         this.seasonId = seasonId;
     }
 
+    /**
+     * Returns the phase of the match derived from matchStarted, matchHT, matchSecondHalfStarted
+     * and matchEndend. A later phase wins over an earlier one, so a fixture whose half-time flag
+     * is still set after the second half started reports SECOND_HALF. A flag that is null counts
+     * as not set; only when all four are null is UNKNOWN returned. Never returns null and never
+     * throws for missing flags.
+     */
+    public MatchStatus getMatchStatus() {
+        if (matchStarted == null && matchHT == null
+                && matchSecondHalfStarted == null && matchEndend == null) {
+            return MatchStatus.UNKNOWN;
+        }
+        if (isSet(matchEndend)) {
+            return MatchStatus.ENDED;
+        }
+        if (isSet(matchSecondHalfStarted)) {
+            return MatchStatus.SECOND_HALF;
+        }
+        if (isSet(matchHT)) {
+            return MatchStatus.HALF_TIME;
+        }
+        if (isSet(matchStarted)) {
+            return MatchStatus.FIRST_HALF;
+        }
+        return MatchStatus.NOT_STARTED;
+    }
+
+    /**
+     * True while the match is being played or is paused at half time.
+     */
+    public boolean isInPlay() {
+        return getMatchStatus().isInPlay();
+    }
+
+    private static boolean isSet(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
 }
